An appliance configuration accepts whatever its callers put into it and cannot say whether the values make sense together. A gateway outside the management network, a mask with holes, an unknown link speed, a malformed DNS entry or NTP enabled without a server all pass silently, and would only surface once the appliance is misconfigured. I want to be able to ask a configuration which of its settings are unusable and why, setting by setting, before it is applied. Unset values are fine unless an enabled feature needs them. Storing, reading and exchanging configurations must keep working as today.

The class comment states the position plainly: apart from the constructor and isCloud, every member is a plain accessor with no validation, and callers must supply values in the expected form. The setters bear that out. setNatAddress, setHostName, setHostSpeed, setDomainSearchOrder and setNtpServers each assign the argument to a field and do nothing else. So the object that holds all the settings of one appliance is also the one place that never notices when they contradict each other.

The contradictions matter more than the single typos. A screen or a service can check one text field on its own, but whether a gateway lies inside the management network depends on address, mask and gateway together. This bean is where the three meet, so the check belongs here rather than in each caller.

The tempting alternative is to make the setters reject bad values. I decide against it. The bean travels as a JAXB element, and the setters also carry console variables, so they probably run while a configuration is being read from an appliance that is already misconfigured. An exception there would stop someone from loading the very configuration they want to repair. Setters also run one at a time, in an order I do not control, so a comparison between address and mask inside a setter would fail halfway through a perfectly good change.

Instead I add one public method, findSettingProblems, which looks at the finished object and returns a map from the setting's property name to a short description. A map suits this better than a list of sentences, because a caller can place each message beside the right input. It is a LinkedHashMap, so the order is stable, and each setting has at most one message. An empty map means nothing is wrong.

The name is deliberate. A getter-style name would make the result look like another property of a bean that is bound through its accessors. With a find prefix and no setter, the XML form keeps its present content. The class is also Serializable, and I add no instance fields. If it relies on the default serial version, though, a new public method changes that number, so Java-serialized instances would need the same build on both ends; that has to be checked before rollout.

The management network is the heart of it. Take address 10.20.0.5, mask 255.255.255.0 and gateway 10.20.1.1. Today all three are simply stored and nothing objects. With the new check, the masked address is 10.20.0.0 and the masked gateway is 10.20.1.0, so the map holds an entry for defaultGateway saying it is outside the network of 10.20.0.5. With gateway 10.20.0.1 the masked values agree and the map has no entry for it.

A mask needs its own rule, since 255.255.0.255 is four valid octets and still useless. I invert it and test that the inverted value and itself plus one share no bits. For 255.255.255.0 the inverted value is 255, and 255 and 256 share nothing, so it passes. For 255.255.0.255 the inverted value is 65280, which shares bits with 65281, so it is reported. An all-zero mask would slip through that arithmetic, so it is refused explicitly. Once the mask is bad I skip the gateway comparison, because its answer would mean nothing.

The console command for the netmask is marked ignoreOnCloud, and so is the one for the management address. Complaining about values that are never written there would be noise, so the management check returns early when isCloud is true. The other checks still run on a cloud platform, because names, DNS, mail and NTP are not covered by that early return.

For link settings the bean already holds its own choices, and the comment on the duplex list says the setter does not consult it. I compare against the instance's current lists rather than fixed copies, so a caller who replaces the choices is judged by the replacement. A duplex of "ful" is stored without complaint today; under the new check it is reported, because the default list holds only half, full and auto. The MTU is a string, so I accept one to five digits and a range of 68 to 65535. That is the broad range IPv4 allows, not a claim about particular hardware.

Names and addresses need one subtle distinction. A host name pattern that allows digits also matches 10.0.0.300, which is really a mistyped address. I therefore refuse any name made only of dotted numbers, and accept such text only when it parses as an IPv4 address with every octet at most 255. The appliance's own host name and FQDN must be names, while the manager address, mail relay and NTP servers may be either. For IPv6 I check only the general shape, which avoids false complaints without growing a full parser.

DNS servers, search domains, NTP servers and mail recipients are single strings holding several entries. I split on commas, spaces and tabs, since the setters do not prescribe a separator, and report every bad entry in one message. For instance, "10.0.0.2, 10.0.0.300" gives an entry for dnsServers that names only the second address. Whether the console itself takes both separators still has to be checked, but refusing one of them here would be guessing.

Unset is not wrong. Null and the empty string are skipped everywhere, and a mail port of 0 is treated as not set. The exceptions are dependencies: NTP enabled with no server, and SNMP enabled with no community string, are each reported against the missing setting. Those are states the present setters happily produce, since the switch and the value arrive separately.

The method is on the concrete class only. Extending the interface would touch other implementations, and callers already cast to DefaultApplianceConfiguration when they need something specific, as the console DAO does for setDisplayEula. I put each private check near the accessors it concerns, so that someone adding a setting sees the matching rule, and keep the shared parsing at the end beside the public method. The class comment has to change too, because isCloud is no longer the only member that does more than store.

Tests should pin down a fresh instance giving an empty map, the gateway inside and outside the network, the same bad trio passing when the platform is a cloud one, and the contiguous, broken and all-zero masks. They should also cover MTU 67, 68, 65535 and 65536, ports 0, 65535 and 65536, a mixed DNS list, replaced speed choices, and NTP switched on with and without servers. One more case should confirm that asking for problems leaves the values themselves unchanged.

@@ -4,8 +4,10 @@
  * Serializable. Many setters carry @ConsoleVariable, which ties them to a named console variable
  * (mostly the string constants below), and many getters carry @ConsoleCommand with the console
  * write command for that value. Apart from the constructor, which pre-builds the bridge settings,
- * only isCloud derives anything, and it does so from the platform string. Every other member is a
- * plain accessor with no validation, so callers must supply values in the expected form.
+ * two members do more than store a value: isCloud derives its answer from the platform string, and
+ * findSettingProblems reports which settings are malformed or contradict each other. Every other
+ * public member is a plain accessor that accepts anything, so a configuration can always be loaded
+ * and then be checked as a whole.
  */
 package com.bellator.identity.common.data;
 
@@ -15,7 +17,14 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -63,6 +72,22 @@
      */
     public static final String SYSTEMTIMEZONE = "SYSTEMTZ";
     public static final String BUILDDATE = "SETBUILDDATE";
+
+    // Limits and forms used by findSettingProblems
+    private static final int MIN_MTU = 68;
+    private static final int MAX_MTU = 65535;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_NAME_LENGTH = 253;
+    private static final String LIST_SEPARATORS = ", \t";
+    private static final String NAME_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    private static final Pattern NAME = Pattern.compile(NAME_LABEL + "(\\." + NAME_LABEL + ")*\\.?");
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)+\\.?");
+    private static final Pattern IPV4 =
+            Pattern.compile("([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})");
+    // only the general shape: at least two colons, and no character an IPv6 address cannot hold
+    private static final Pattern IPV6_SHAPE = Pattern.compile("(?=.*:.*:)[0-9A-Fa-f:.]+");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s,@]+@([^\\s,@]+)");
+
     private String hostName = null;
     private String ipAddress = null;
     private String fqdn = null;
@@ -131,7 +156,8 @@
     private String[] hostSpeeds = {"auto", "10", "100", "1000"};
     /**
      * These are the default duplex choices, with the same sharing rule as hostSpeeds.
-     * setHostDuplex does not consult this list.
+     * setHostDuplex does not consult this list, but findSettingProblems compares the chosen duplex
+     * with it, as it compares the chosen speed with hostSpeeds.
      */
     private String[] hostDuplexes = {"half", "full", "auto"};
     private String auditTime = null;
@@ -316,6 +342,28 @@
         this.domainSearchOrder = domainSearchOrder;
     }
 
+    /**
+     * DNS servers have to be addresses, since no name can be resolved before they are reached. The
+     * search order holds domain names.
+     */
+    private void checkDns(Map<String, String> problems) {
+        List<String> badServers = new ArrayList<String>();
+        for (String server : splitEntries(dnsServers)) {
+            if (!isAddress(server)) {
+                badServers.add(server);
+            }
+        }
+        reportEntries("dnsServers", "not an IP address: ", badServers, problems);
+
+        List<String> badDomains = new ArrayList<String>();
+        for (String domain : splitEntries(domainSearchOrder)) {
+            if (!isName(domain)) {
+                badDomains.add(domain);
+            }
+        }
+        reportEntries("domainSearchOrder", "not a domain name: ", badDomains, problems);
+    }
+
 
     /**
      * The console command for the fqdn says "hub dns name", while its setter is bound to
@@ -369,6 +417,19 @@
     @ConsoleVariable(variableName = SETHOSTNAME, type = "string")
     public void setHostName(final String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * The host name and the fqdn must be names, while the manager may be given by name or address.
+     */
+    private void checkNames(Map<String, String> problems) {
+        if (StringUtils.isNotEmpty(hostName) && !isName(hostName)) {
+            problems.put("hostName", "not a host name: " + hostName);
+        }
+        if (StringUtils.isNotEmpty(fqdn) && !isName(fqdn)) {
+            problems.put("fqdn", "not a host name: " + fqdn);
+        }
+        checkHost("managerAddress", managerAddress, problems);
     }
 
     /**
@@ -389,6 +450,21 @@
         this.hostSpeed = hostSpeed;
     }
 
+    /**
+     * Speed and duplex are compared with the choices this instance currently offers, so replacing
+     * the choices changes what is accepted here.
+     */
+    private void checkLink(Map<String, String> problems) {
+        checkChoice("hostSpeed", hostSpeed, hostSpeeds, problems);
+        checkChoice("hostDuplex", hostDuplex, hostDuplexes, problems);
+        if (StringUtils.isNotEmpty(hostMTU)) {
+            int mtu = hostMTU.matches("[0-9]{1,5}") ? Integer.parseInt(hostMTU) : -1;
+            if (mtu < MIN_MTU || mtu > MAX_MTU) {
+                problems.put("hostMTU", "not a number from " + MIN_MTU + " to " + MAX_MTU + ": " + hostMTU);
+            }
+        }
+    }
+
     @Override
     @ConsoleCommand(writeCommand = "set management ip", type = "string", ignoreOnCloud = true)
     public String getIpAddress() {
@@ -478,6 +554,27 @@
         return this.defaultToEmail;
     }
 
+    /**
+     * A mail port of 0 means that none was set, so it is not reported. There is one sender, but
+     * there may be several recipients.
+     */
+    private void checkMail(Map<String, String> problems) {
+        checkHost("mailRelay", mailRelay, problems);
+        if (mailPort < 0 || mailPort > MAX_PORT) {
+            problems.put("mailPort", "not a port number: " + mailPort);
+        }
+        if (StringUtils.isNotEmpty(defaultFromEmail) && !isEmail(defaultFromEmail)) {
+            problems.put("defaultFromEmail", "not a mail address: " + defaultFromEmail);
+        }
+        List<String> badRecipients = new ArrayList<String>();
+        for (String recipient : splitEntries(defaultToEmail)) {
+            if (!isEmail(recipient)) {
+                badRecipients.add(recipient);
+            }
+        }
+        reportEntries("defaultToEmail", "not a mail address: ", badRecipients, problems);
+    }
+
     @Override
     public String getNatAddress() {
         return natAddress;
@@ -490,6 +587,31 @@
     @Override
     public void setNatAddress(final String natAddress) {
         this.natAddress = natAddress;
+    }
+
+    /**
+     * The management address, mask and gateway only make sense together, so they are compared here.
+     * Their console commands are ignored on a cloud platform, and so are their values.
+     */
+    private void checkManagementNetwork(Map<String, String> problems) {
+        if (isCloud()) {
+            return;
+        }
+        Integer address = checkIpv4("ipAddress", ipAddress, problems);
+        Integer mask = checkIpv4("networkMask", networkMask, problems);
+        Integer gateway = checkIpv4("defaultGateway", defaultGateway, problems);
+        if (mask != null && !isContiguousMask(mask)) {
+            problems.put("networkMask", "not a contiguous network mask: " + networkMask);
+            return;
+        }
+        if (address == null || mask == null || gateway == null) {
+            return;
+        }
+        if (address.equals(gateway)) {
+            problems.put("defaultGateway", "same as the management address: " + defaultGateway);
+        } else if ((address & mask) != (gateway & mask)) {
+            problems.put("defaultGateway", "outside the network of " + ipAddress + ": " + defaultGateway);
+        }
     }
 
     @Override
@@ -526,6 +648,28 @@
     @ConsoleVariable(variableName = SETNTPSERVER, type = "string")
     public void setNtpServers(final String ntpServers) {
         this.ntpServers = ntpServers;
+    }
+
+    /**
+     * NTP and SNMP each have a switch and a value the switch depends on. The value may be unset
+     * only while the switch is off.
+     */
+    private void checkNtpAndSnmp(Map<String, String> problems) {
+        String[] servers = splitEntries(ntpServers);
+        if (ntpEnabled && servers.length == 0) {
+            problems.put("ntpServers", "NTP is enabled but no server is set");
+        }
+        List<String> badServers = new ArrayList<String>();
+        for (String server : servers) {
+            if (!isHost(server)) {
+                badServers.add(server);
+            }
+        }
+        reportEntries("ntpServers", "not a host name or IP address: ", badServers, problems);
+
+        if (snmpEnabled && StringUtils.isEmpty(snmpCommunityString)) {
+            problems.put("snmpCommunityString", "SNMP is enabled but no community string is set");
+        }
     }
 
     /**
@@ -769,4 +913,101 @@
                         platform.equalsIgnoreCase("azure") ||
                         platform.equalsIgnoreCase("gcp"));
     }
+
+    /**
+     * Checks the settings as a whole and changes none of them. The result maps the property name of
+     * each unusable setting to a description of what is wrong, and is empty if nothing is. A setting
+     * that is null or empty is reported only if an enabled feature needs it. The name avoids the
+     * getter form so that this is not taken for a property of the bean.
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkManagementNetwork(problems);
+        checkLink(problems);
+        checkNames(problems);
+        checkDns(problems);
+        checkMail(problems);
+        checkNtpAndSnmp(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the parsed address, or null if the value is unset or malformed.
+     */
+    private static Integer checkIpv4(String setting, String value, Map<String, String> problems) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Integer address = parseIpv4(value);
+        if (address == null) {
+            problems.put(setting, "not an IPv4 address: " + value);
+        }
+        return address;
+    }
+
+    private static void checkHost(String setting, String value, Map<String, String> problems) {
+        if (StringUtils.isNotEmpty(value) && !isHost(value)) {
+            problems.put(setting, "not a host name or IP address: " + value);
+        }
+    }
+
+    private static void checkChoice(String setting, String value, String[] choices,
+                                    Map<String, String> problems) {
+        if (StringUtils.isNotEmpty(value) && choices != null && !Arrays.asList(choices).contains(value)) {
+            problems.put(setting, "not one of " + StringUtils.join(choices, ", ") + ": " + value);
+        }
+    }
+
+    private static void reportEntries(String setting, String complaint, List<String> entries,
+                                      Map<String, String> problems) {
+        if (!entries.isEmpty()) {
+            problems.put(setting, complaint + StringUtils.join(entries, ", "));
+        }
+    }
+
+    private static String[] splitEntries(String value) {
+        return StringUtils.split(StringUtils.defaultString(value), LIST_SEPARATORS);
+    }
+
+    private static Integer parseIpv4(String value) {
+        Matcher matcher = IPV4.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int address = 0;
+        for (int i = 1; i <= 4; i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return null;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    private static boolean isContiguousMask(int mask) {
+        // the inverted mask must be a single run of low ones, so adding one leaves no common bit
+        int inverted = ~mask;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    private static boolean isAddress(String value) {
+        return parseIpv4(value) != null || IPV6_SHAPE.matcher(value).matches();
+    }
+
+    private static boolean isName(String value) {
+        // dotted numbers fit the name pattern too, but they are a mistyped address and not a name
+        return value.length() <= MAX_NAME_LENGTH &&
+                !DOTTED_NUMBERS.matcher(value).matches() &&
+                NAME.matcher(value).matches();
+    }
+
+    private static boolean isHost(String value) {
+        return isAddress(value) || isName(value);
+    }
+
+    private static boolean isEmail(String value) {
+        Matcher matcher = EMAIL.matcher(value);
+        return matcher.matches() && isHost(matcher.group(1));
+    }
 }
